The login tests check only part of what a login hands the payment handler. For WeChat, userId and pfKey are never checked, and neither is the open_id in the answer. A QQ login that fails for lack of an account is never checked to leave the anti-addiction timing unstarted. A WeChat login that succeeds is never checked to stay untouched when the game is paused and resumed. Nothing checks that a player can log in again after logging out. These gaps let regressions in the login flow slip through, so the suite should cover them.

The suite drives DYLoginMgr through the Harness and reads back three things: the script of answers, the YSDK log, and the private fields of the DYIAPHandlerOpen singleton through payField. The first test logs in with QQ and checks all four payment fields: userId, userKey, sessionType and pfKey. It then logs in with WeChat and checks only userKey and sessionType. The comment there says WeChat takes userKey "instead". That implies the other two fields come from the same keys as for QQ, but no line checks it. If the WeChat branch left userId or pfKey holding the QQ values, the test would still pass. The QQ open_id would sit in userId while a WeChat session type was reported.

The same test checks that the QQ answer contains the open_id of the stored login. For WeChat the answer is thrown away. So a WeChat success that carried the wrong account, or none, would go unnoticed.

I want one check of the four payment fields that both platforms share. The only things that differ are which login key feeds userKey and which session type is expected. I will write a small private helper next to payField. It takes the login JSONObject, the name of the key userKey should come from, and the expected session type, and asserts all four fields. The QQ block then calls it with pay_token and kp_actoken. The WeChat block calls it with access_token and wc_actoken. The QQ checks stay exactly as strong as now. The WeChat checks gain userId from open_id and pfKey from pf_key. Both login results are probably built in the same shape, so pf_key and open_id should be readable from the WeChat login too. If they are not, the test will say so, and that is the point of sharpening it.

I could instead copy the four assertEquals lines into the WeChat block. But the two blocks would then drift apart the next time a field is added to the payment handler. One helper keeps the mapping table in one place, and the comment above it states the rule once.

Take the first test as an example with the account alice. Today, after the WeChat login, payField("userId") could still hold the QQ open_id and the test would pass, since only userKey and sessionType are compared. With the helper, userId must equal wx.getString("open_id"), so a stale QQ value fails. The WeChat answer string must also contain that open_id.

The second test covers failure before init and failure without an account. It checks that YSDK is never asked to "login QQ" before init. After init, it checks that the failure carries 1001 and that no login is kept. A successful login starts the anti-addiction timing; the first test checks setAntiAddictGameStart in the YSDK log. The failing case never checks that the timing stays off. A regression that started the timing before checking the result would slip through. I will add assertFalse on setAntiAddictGameStart at the end of the second test. Both logins in that test fail, so neither should have started the timing. Harness.ysdk() probably starts fresh with each Harness.start(). The existing assertFalse on "login QQ" already depends on that, since the first test logs in with QQ.

The third test shows that a WeChat login without an account stays pending. Only the init line is in the script, and coming back to the game fails it once. The mirror case is missing. A WeChat login that does answer must not be failed again by the next pause and resume. If the resume hook did not clear its pending marker on success, every return to the game would send a spurious EVENT_LOGIN_FAIL after a good login. I will add a test that sets ysdk.user, initialises, and logs in with WeChat under listener 4. It then waits for EVENT_LOGIN_SUCC, idles the main looper and expects two script lines: init and login, matching the one init line the pending test sees. After controller.pause().resume() and another idle, it expects still two lines and a login that is still kept.

That last check uses assertNotNull on getLoginRet(), so the import list gains assertNotNull next to the other static Assert imports. Nothing else needs a new import. ActivityController, Looper and shadowOf are already imported for the pending test.

The logout test shows that logout answers through the regLogout listener and forgets the login. It stops there. A player who logs out usually logs in again, often with the other platform. That path crosses the state the logout just cleared. I will add a test that logs in with QQ as alice, registers listener 8 and logs out, then logs in with WeChat under listener 3. It checks that the answer is EVENT_LOGIN_SUCC and contains the new open_id. It then checks through the same helper that the payment handler now holds the WeChat mapping. It checks that the kept login is no longer null. It also checks that the anti-addiction timing is in the log, since a successful login starts it. With the present code nothing pins any of this down. If logout left a flag that blocked further logins, the suite would not notice.

I keep the account the same, alice, across the logout. The existing tests set ysdk.user before Harness.start(). I do not know whether the property is read once or at every login, and a second account name would make the test rest on that. The @After hook already clears the property, so the new tests leave nothing behind.

On listener ids: I reuse the conventions already in the file. Init answers on 1, logins on 2, 3 or 4, and the logout listener on 8 while logout itself is called with 9. Harness.answer takes the id and the expected event and returns the answer text. I use it the same way the other tests do, and I use the return value only to look for the open_id, as the QQ case already does.

The file's header comment lists what the suite covers. With the new cases it should also mention the WeChat login that answers and stays answered across pause and resume, and logging in again after logout. I will adjust the comment so it does not undersell the file. The comments inside the first test move to describe the helper calls: QQ takes userKey from pay_token with kp_actoken, and WeChat from access_token with wc_actoken. No existing assertion is dropped or weakened. Every former assertEquals in the first test is still made, now inside the helper. No production code or public name changes.

@@ -1,12 +1,14 @@
 /*
  * Tests DYLoginMgr over DYLoginHandlerOpen: QQ and WeChat login with the account named by the
  * ysdk.user property, failure before init or without an account, the WeChat login that never
- * answers, logout, and the activity hooks that reach YSDK.
+ * answers and the one that does, logout and logging in again after it, and the activity hooks
+ * that reach YSDK.
  */
 package com.belbevo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
         return (String) field.get(DYIAPHandlerOpen.getInstance());
     }
 
+    /**
+     * Checks what a login handed the payment handler: userId from open_id, userKey from the given
+     * key of the login, the given session type, and pfKey from pf_key.
+     */
+    private static void assertPaymentFilledFrom(JSONObject login, String userKeyField,
+            String sessionType) throws Exception {
+        assertEquals(login.getString("open_id"), payField("userId"));
+        assertEquals(login.getString(userKeyField), payField("userKey"));
+        assertEquals(sessionType, payField("sessionType"));
+        assertEquals(login.getString("pf_key"), payField("pfKey"));
+    }
+
     @Test
     public void loginWithQqAndWeChatAnswersTheAccountAndFillsThePayment() throws Exception {
         System.setProperty("ysdk.user", "alice");
@@ -58,19 +72,17 @@
         assertTrue(answer.contains(qq.getString("open_id")));
         // QQ gives userId from open_id, userKey from pay_token, session type kp_actoken and pfKey
         // from pf_key.
-        assertEquals(qq.getString("open_id"), payField("userId"));
-        assertEquals(qq.getString("pay_token"), payField("userKey"));
-        assertEquals("kp_actoken", payField("sessionType"));
-        assertEquals(qq.getString("pf_key"), payField("pfKey"));
+        assertPaymentFilledFrom(qq, "pay_token", "kp_actoken");
         // A successful login also starts the anti-addiction timing.
         assertTrue(Harness.ysdk().contains("setAntiAddictGameStart"));
 
         DYLoginMgr.login("wx", 3);
-        Harness.answer(3, "EVENT_LOGIN_SUCC");
+        String wxAnswer = Harness.answer(3, "EVENT_LOGIN_SUCC");
         JSONObject wx = DYLoginHandlerOpen.getInstance().getLoginRet();
-        // WeChat takes userKey from access_token instead, with session type wc_actoken.
-        assertEquals(wx.getString("access_token"), payField("userKey"));
-        assertEquals("wc_actoken", payField("sessionType"));
+        assertTrue(wxAnswer.contains(wx.getString("open_id")));
+        // WeChat takes userKey from access_token instead, with session type wc_actoken; userId
+        // and pfKey still come from open_id and pf_key.
+        assertPaymentFilledFrom(wx, "access_token", "wc_actoken");
     }
 
     @Test
@@ -86,6 +98,8 @@
         // With no ysdk.user set, the login fails with 1001 in the answer and no login is kept.
         assertTrue(Harness.answer(3, "EVENT_LOGIN_FAIL").contains("1001"));
         assertNull(DYLoginHandlerOpen.getInstance().getLoginRet());
+        // Neither failed login starts the anti-addiction timing.
+        assertFalse(Harness.ysdk().contains("setAntiAddictGameStart"));
     }
 
     @Test
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void weChatLoginThatAnswersIsNotFailedWhenTheGameComesBack() throws Exception {
+        System.setProperty("ysdk.user", "alice");
+        ActivityController<BelbeVo> controller = Harness.start();
+        DYLoginMgr.init("", 1);
+        DYLoginMgr.login("wx", 4);
+        Harness.answer(4, "EVENT_LOGIN_SUCC");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The init answer and the login answer.
+        assertEquals(2, Harness.script().size());
+
+        // Nothing is pending any more, so coming back to the game adds no failure and keeps the
+        // login.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Harness.script().size());
+        assertNotNull(DYLoginHandlerOpen.getInstance().getLoginRet());
+    }
+
+    @Test
     public void logoutAnswersTheRegisteredListenerAndForgetsTheLogin() throws Exception {
         System.setProperty("ysdk.user", "alice");
         Harness.start();
@@ -121,6 +154,28 @@
         Harness.answer(8, "EVENT_LOGOUT_SUCC");
         assertTrue(Harness.ysdk().contains("logout"));
         assertNull(DYLoginHandlerOpen.getInstance().getLoginRet());
+    }
+
+    @Test
+    public void loginAfterLogoutSucceedsWithTheOtherPlatformAndFillsThePaymentAgain()
+            throws Exception {
+        System.setProperty("ysdk.user", "alice");
+        Harness.start();
+        DYLoginMgr.init("", 1);
+        DYLoginMgr.login("qq", 2);
+        Harness.answer(2, "EVENT_LOGIN_SUCC");
+        DYLoginMgr.regLogout("", 8);
+        DYLoginMgr.logout("", 9);
+        Harness.answer(8, "EVENT_LOGOUT_SUCC");
+
+        // Logging out leaves the player free to log in again, here through WeChat.
+        DYLoginMgr.login("wx", 3);
+        String answer = Harness.answer(3, "EVENT_LOGIN_SUCC");
+        JSONObject wx = DYLoginHandlerOpen.getInstance().getLoginRet();
+        assertNotNull(wx);
+        assertTrue(answer.contains(wx.getString("open_id")));
+        assertPaymentFilledFrom(wx, "access_token", "wc_actoken");
+        assertTrue(Harness.ysdk().contains("setAntiAddictGameStart"));
     }
 
     @Test
